Opening a profile crashes when the user id is unusable: a link without a path, an intent without the "scnduser" extra, or an id holding a character Firebase refuses in a path, such as "abc." from a link with a trailing full stop. The screen should simply close in these cases, since anyone can follow a mistyped link. Valid ids must open as before.

The activity takes the id from data.lastPathSegment when the intent carries a link, and otherwise from the "scnduser" extra. Both values can be null, but scnduser is declared as a non-null String. A link with no path makes the assignment throw, and a missing extra makes the cast `as String` throw. The check `scnduser != null` comes after both assignments, so it can never be false and the else branch with finish() is unreachable. The intended behaviour is already written down, but the code fails before it gets there.

There is a second way to crash, which a null check alone would not cover. The id goes straight into child(scnduser), and the Firebase client throws a DatabaseException when a path contains a full stop, a hash sign, a dollar sign or a square bracket. A link segment is free text, so a full stop picked up from the end of a sentence is enough to trigger this. No listener has been attached at that point, so neither onDataChange nor onCancelled can deal with it.

I want to hold the raw value in a nullable local, requestedId, and copy it into scnduser only once it is known to be usable. That makes the existing else branch reachable and lets scnduser keep its type and its empty default, which matters because it is a public property. Making scnduser nullable would also bring the branch to life, but it would change that property for any code that reads it. Catching the exception around the database call would hide unrelated failures as well. Stripping the bad characters would mean guessing an id and perhaps opening the wrong profile. I prefer closing the screen to all of these.

With a link whose path is /u/abc, requestedId is "abc", canBeUserId returns true, and the lookup runs with the same scnduser as now. With /u/abc. the present lines pass "abc." to child and the activity crashes; under the new lines canBeUserId finds the full stop, returns false, and finish() runs. An intent with neither a link nor the extra throws at the cast today, and will give a null requestedId and close. The check refuses only the five characters that already make child throw, so no id that gets through today is turned away. An empty string still reaches the lookup, as it does now.

ChatFragment and ViewQFragment both start this activity with an explicit intent; they probably pass real ids, and those behave the same. The fallback of privat to "false" is not touched. Tests should pin down that the activity is finishing after a link without a path, after an intent without the extra, and after an id containing each of the five refused characters. One more case should confirm that "abc" still ends up in scnduser, both from a link and from the extra.

@@ -52,16 +52,21 @@
 
         // A link such as .../u/abc gives scnduser "abc", and link-opened profiles always use
         // privat "false".
+        val requestedId: String?
         if (data != null) {
-            scnduser = data.lastPathSegment
+            requestedId = data.lastPathSegment
             privat = "false"
         } else {
-            scnduser = appLinkIntent.getStringExtra("scnduser") as String
+            requestedId = appLinkIntent.getStringExtra("scnduser")
 
             // When the "privat" extra is absent, the flag falls back to "false".
             privat = appLinkIntent.getStringExtra("privat") ?: "false"
         }
-        if (scnduser != null) {
+
+        // A link without a path has no last segment, and an intent can lack the extra, so the id
+        // is checked before scnduser takes it.
+        if (requestedId != null && canBeUserId(requestedId)) {
+            scnduser = requestedId
             App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(scnduser).child("this")
                     .child("doctor").addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -112,10 +117,22 @@
             // The Up arrow enabled here is handled by the android.R.id.home branch in
             // onOptionsItemSelected.
             actionBar!!.setDisplayHomeAsUpEnabled(true)
-        }else{
+        } else {
+            // Without a usable id there is no profile to look up, so the screen closes.
             finish()
         }
 
+    }
+
+    // Firebase throws when a path given to child() contains one of these characters. Link segments
+    // are free text, so an id such as "abc." has to be refused before the lookup.
+    private fun canBeUserId(id: String): Boolean {
+        for (c in id) {
+            when (c) {
+                '.', '#', '$', '[', ']' -> return false
+            }
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
